Tapping the email support entry, or the email button in the FAQ dialog, always dumps the whole device log into a file on external storage and attaches it to the outgoing mail. The user is never asked. Many people only want to send a short question, and the log can hold details they would rather not share.

Support should first ask whether to include the device log. If the user agrees, the log is captured and attached as it is today. If they decline, the mail opens without running the capture and without any attachment, even when an old log file is already on storage.

Right now `showEmailSupportDialog` does not show a dialog at all. It runs `logcat -d` straight away and appends every line to `logcat.txt` at the root of external storage. It then builds an `ACTION_SEND` intent with a subject and the device details, and attaches the file whenever `outputFile.exists()`. The only thing the user sees is the mail chooser. By then the log is already on disk and in the intent. Both the `email_support` preference and the FAQ dialog's neutral button end up in this method, so neither path gives the user a choice.

What I want is a real prompt. The method keeps its name, because both callers already use it, and it becomes a small `AlertDialog` with a yes and a no button. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `createFAQDialog`, so I follow that style. I use `R.string.email_title` as the title, since that resource already labels the FAQ's email button, and `android.R.string.yes`/`no` for the buttons. The question itself is a plain literal, matching the literal `"Send mail"` chooser title, because I add no new string resources.

I split the current body into two private methods. One captures the log and returns the `File`. The other builds and starts the email from a `File` that may be null. The yes button calls the send step with the captured file. The no button calls it with `null`, so `logcat` never runs. I considered an `attachLog` flag and wrapping the capture in `if (attachLog)` instead. That would re-indent the whole try block and leave one long method doing two jobs. Splitting leaves the capture lines almost untouched: the writer, the finally block that closes the reader and destroys the process, and the `Log.d` line all stay as they are. The method just ends with `return outputFile;`.

Another option was to capture the log as today and only skip the `EXTRA_STREAM` extra when the user declines. That still runs `logcat` and still appends to the shared file, and avoiding that is half the point. So declining has to skip the capture completely.

The attachment check becomes `outputFile != null && outputFile.exists()`. This covers a subtle case. `logcat.txt` is opened in append mode and never deleted, so after one earlier "yes" the file stays on storage. If the check only asked whether the file exists, a later "no" would still attach the old log. With a null file on the decline path, nothing is attached no matter what is on disk. On the yes path, behaviour is the same as now, including the existing quirk: if capture throws an `IOException`, the file is still returned and attached only if it exists.

Two comments have to change. The class header says the email flow "dumps the device log to a file and attaches it"; it should say this happens only when the user agrees. The comment above the intent says the email is built whether or not capture succeeded. It should now say the email is built on both answers and that the log is attached only when a file was captured and exists. The FAQ javadoc says the neutral button starts the same email flow as `email_support`, and that is still true.

Other edge cases. If the user backs out of the new dialog, neither button fires, so no capture and no mail happen. That is the expected result of cancelling. The subject and `getDeviceDetails` still read `pInfo.versionName`, so both paths keep the same dependency on `setUI` having found the package. `onPreferenceTreeClick` still returns false and routes the same keys, and `SettingsActivity` still just creates `new About()`. When the FAQ neutral button is pressed, the FAQ dialog dismisses itself as usual and the new question appears through `getActivity()`.

An example. Tapping "Email support" today runs `logcat -d`, appends to `/sdcard/logcat.txt`, and opens the chooser with `EXTRA_STREAM` set to that file. After the change, the same tap opens the question dialog. Answering yes gives exactly that result. Answering no opens the chooser with the same recipient, subject and body, but with no `EXTRA_STREAM`, even if `logcat.txt` survives from an earlier run. A test should check that the no path leaves the intent without a stream extra and does not create or grow the log file. It should also check that the yes path still attaches the file.

@@ -2,7 +2,8 @@
  * Shows the app's information screen and handles its support actions. onCreate inflates the
  * preferences and setUI fills in the title with the installed version name and an icon chosen by
  * the saved "selectedIcon" index. Clicks are sent by preference key to a changelog dialog, a FAQ
- * dialog and an email flow that dumps the device log to a file and attaches it. pInfo, cached by
+ * dialog and an email flow that, if the user agrees, dumps the device log to a file and attaches
+ * it. pInfo, cached by
  * setUI, is read later by the email subject and device details, so those depend on setUI having
  * found the package.
  */
@@ -99,6 +100,26 @@
     }
 
     private void showEmailSupportDialog() {
+        // Ask first, so the device log is only captured and attached when the user agrees.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.email_title)
+                .setMessage("Attach the device log to help diagnose the problem?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        sendSupportEmail(captureLog());
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        sendSupportEmail(null);
+                    }
+                })
+                .show();
+    }
+
+    private File captureLog() {
         File outputFile;
         // The file sits at the root of external storage, and the writer opens it in append mode,
         // so each call adds to the same file.
@@ -132,15 +153,18 @@
 
             e.printStackTrace();
         }
-
-        // The email is built whether or not log capture succeeded; the log is attached only if the
-        // file exists.
+        return outputFile;
+    }
+
+    private void sendSupportEmail(File outputFile) {
+        // The email is built whether or not the log was requested or captured; the log is attached
+        // only if a file was captured and exists.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@music-app.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback " + getString(R.string.app_name) + " v" + pInfo.versionName);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "My bug is \n\n" + getDeviceDetails());
-        if (outputFile.exists()) {
+        if (outputFile != null && outputFile.exists()) {
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
         }
         // Wrapping in a chooser lets the user pick which mail app sends the message.
